The area-code parser turns every non-null entry in the reply into a region, even when that entry has no name or no codes. Such a region shows up in the picker as a blank or unusable row and can be chosen, leaving the user with no dialing code. Callers need a way to ask for only complete regions, where name, acode and rcode are all present and not blank, across the hot list, the grouped list and the local entry. Existing callers must get exactly what they get today unless they opt in.

Today `addRegion` is the single place where a JSON object becomes a `Region`, and its only check is that the object is not null. It reads name, rcode, acode and init with `optString`, builds a `Region(name, qpacode, init, acode)` and appends it. The hot list, the flattened group values and the local entry all go through this method, so whatever an entry looks like, as long as it is a JSON object it ends up in one of the three lists.

That is the gap. A reply with an object like {"name":"","acode":"","rcode":""}, or one that simply lacks the code fields, still becomes a region. `optString` comes from the base parser and probably returns an empty string for a missing key, though it may return null. Either way the resulting entry has nothing to show and nothing to dial. A screen that lists area codes should not have to filter the lists itself, because the parser is the component that knows which JSON fields mean what.

I want this as an opt-in, not as a new default. The one caller I know of builds `new RegionParser(true)` and reads the map back. Its results must not shift under it, so the existing constructor keeps its meaning and delegates to a new two-argument constructor with the new option set to false. A caller that wants clean lists passes true as the second argument. I store the option in a package-level boolean field next to `firstLoad`, with a short doc comment, matching how `firstLoad` is declared.

The filter belongs inside `addRegion` and not in the three loops. The alternative is checking in `addHotAreas`, in the inner loop of `addAreaGroups` and again for `local`. That would repeat the same condition three times and risk them drifting apart. Because every path already funnels through `addRegion`, one early return there covers all three lists, and the local list naturally becomes empty when the local entry is incomplete. That still agrees with the header's "zero or one entry".

Which fields count as required? The name is what the user sees. The JSON acode and rcode are the two codes the region carries, passed as the second and fourth constructor arguments. I require all three. I leave init out because it is probably only a sorting or index letter, and a region without it is still usable. I treat null and whitespace-only strings as missing through a small private static `isBlank` helper, so the check works whichever empty value `optString` actually returns.

The raw reply is still written to prefs exactly as received when `firstLoad` is false, before any filtering. That matters because the cached text is stored data that later loads may re-parse, possibly with the option off. Filtering happens only in the in-memory lists, so the stored format does not change.

Take an example reply whose data holds hotareas [{"name":"A","acode":"1","rcode":"X","init":"A"},{"name":"","acode":"","rcode":""}], no areas and no local. With the present code, or with the new code and the option off, "hotareas" holds two regions, the second one blank, and "areas" and "local" are empty lists. With the option on, "hotareas" holds only the first region. Now take a group in areas whose value array is [{"name":"B","acode":"","rcode":"Y"}]. Today that yields one region with an empty acode. With the option on, "areas" is empty, yet the key is still present with an empty list, as the header promises.

Edge cases: a group whose values are all incomplete contributes nothing, but the loop in `addAreaGroups` carries on with the next group as before. Order among the surviving entries is unchanged because nothing is reordered, only skipped. The code and data checks at the top of `parse` are untouched, so a non-A00000 code or missing data still yields null. The map always carries all three keys.

Comments need to follow. The file header lists what the parser guarantees, so I add a sentence describing the option and its effect on all three lists. The doc on `addRegion` currently says only a null object is skipped, which would become false with the option on, so it gains a sentence naming the extra skip rule and noting that init may be empty.

A test should pin down that the single-argument constructor keeps blank entries exactly as before. It should check that the two-argument constructor with true drops entries missing any of name, acode or rcode, including whitespace-only values, while keeping one that lacks only init. It should cover an incomplete local entry giving an empty "local" list. And it should confirm that with `firstLoad` false the cached message is still the full, unfiltered reply.

@@ -3,7 +3,9 @@
  * list of Region. A non-A00000 code or a missing data object yields null. Otherwise all three keys
  * are present, with an empty list wherever the source is absent. hotareas is a flat array, areas
  * is an array of groups whose value arrays are flattened in order into one list, and local is a
- * single object that gives a list of zero or one entry.
+ * single object that gives a list of zero or one entry. When the parser is built to skip incomplete
+ * entries, any region whose name, acode or rcode is missing or blank is left out of all three
+ * lists; the keys are still present, possibly with empty lists.
  */
 package passport.parser;
 
@@ -29,8 +31,19 @@
      */
     boolean firstLoad;
 
+    /**
+     * When true, regions that lack a name, an acode or an rcode are not added to any list. Off by
+     * default so that every non-null entry in the reply is kept. The cached reply is never filtered.
+     */
+    boolean skipIncomplete;
+
     public RegionParser(boolean firstLoad) {
+        this(firstLoad, false);
+    }
+
+    public RegionParser(boolean firstLoad, boolean skipIncomplete) {
         this.firstLoad = firstLoad;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -75,7 +88,8 @@
 
     /**
      * A null object is skipped. The JSON rcode goes to the Region's fourth argument and acode to
-     * its second, with name first and init third.
+     * its second, with name first and init third. When skipIncomplete is set, an object whose name,
+     * rcode or acode is missing or blank is skipped as well; init may be empty.
      */
     private void addRegion(List<Region> list, JSONObject object) {
         if (object == null) {
@@ -85,8 +99,18 @@
         String acode = optString(object, "rcode");
         String qpacode = optString(object, "acode");
         String init = optString(object, "init");
+        if (this.skipIncomplete && (isBlank(name) || isBlank(acode) || isBlank(qpacode))) {
+            return;
+        }
         Region region = new Region(name, qpacode, init, acode);
         list.add(region);
+    }
+
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void addAreaGroups(List<Region> list, JSONArray array) {
